Most of the plug-in tests check a single snapshot: the cards set in setUp, one call-log load, and one context. The dialer keeps the plug-in alive while cards are swapped, calls are made, the call-log permission is revoked and restored, and the context changes. Nothing yet shows that names, readiness and drawables follow later changes to the slots. Nothing shows that a reload picks up new calls or recovers after the permission comes back, or that slot calls from an Application context keep their netmode. The tests should pin these down.

Setting up the plug-in is cheap. setUp fills both PhoneModeManager.CARDS slots, starts an Activity and hands it to the plug-in. Each test then asks questions, mostly about that starting state. namesEachSlotByItsOperator reads the two names once. simReadyFollowsActivePhone reads readiness once and then empties slot 0. callLogRowsTaggedByModuleType loads the log once, denies the permission, reloads and checks that one earlier answer survives. The weakness is what the dialer actually does over time: it keeps one plug-in instance while the user swaps cards, makes new calls and toggles permissions. No test says the answers track those changes instead of reflecting whatever the plug-in saw at setContext or at its first load.

For names, I add a test that first reads "China Mobile" for the primary slot and then swaps the cards. Slot 0 gets numeric 46001 and slot 1 gets 46000. The expected names follow: getName(true) now gives "China Unicom" and getName(false) gives "China Mobile". Today the only mapping tests set the cards before the first call, so a plug-in that cached names on first read would still pass. Reading once before the swap is what makes the new test catch such a cache. I also empty slot 1 after that and expect "SIM 2". That mirrors the existing expectation that an empty slot 0 reads "SIM 1", and the fallback test already expects "SIM 2" for slot 1.

Readiness gets the same treatment. In setUp, slot 0 is active and slot 1 is not. The new test flips that: slot 0 becomes inactive and slot 1 active. So isSimReady(true) is expected to be false and isSimReady(false) true, the reverse of simReadyFollowsActivePhone. The existing test covers only an empty slot 0. I add an empty slot 1 and expect false there too, with slot 0, still inactive, also false. The comment in the existing test already says an empty slot must answer false rather than throw, so this holds the second slot to the same rule.

The drawable test counts 13 distinct names over 14 look-ups and explains that the one shared pair is the disabled call-button background. It only checks that pair indirectly through the count, plus the secondary name. I assert directly that CALL_BUTTON_BG_DISABLED gives the same name for both slots, so the comment's claim becomes a check. I also swap the cards and read the SIM and CALL_BUTTON drawables again. Drawables are named per slot ("dual_sim_primary", "dual_sim_call_button_secondary"), so a card swap should change none of them. That pins that the drawable choice hangs on the slot argument and not on the card in it. Nothing in the test is loosened; the 13 count stays.

The call-log tests need the provider registered and the permission granted in more than one place now. The existing test does this with three lines and a comment saying only this test registers the provider. I move those steps into a small private helper beside addCall. It registers CallLogProvider under CallLog.AUTHORITY, grants READ_CALL_LOG and returns the ShadowApplication so a test can deny or grant again. The existing test uses the helper, and its comment changes to say that only the call-log tests register the provider. Otherwise it keeps exactly the checks it has.

The first new call-log test follows one plug-in through several loads. It inserts a module-type-1 row and asks for it before any load. I expect UNSPECIFIED, because the existing test's comment says a denied reload keeps the answers from the earlier load, which means the plug-in answers from what it loaded rather than querying per call. After loadCallLog, that row reads PRIMARY. I then insert a module-type-2 row and reload, and expect the first row still PRIMARY and the new one SECONDARY. So a reload must add rows, not only keep old ones.

The second half of that test covers recovery. I insert a third row, type 1, while the permission is still granted. I insert before denying because the existing test only ever inserts with the permission granted, and I do not want the test to depend on how the provider guards inserts. Then I deny and reload. The third row is expected to stay UNSPECIFIED, since the failed query loads nothing new, while the second row stays SECONDARY from the earlier load. After granting the permission again and reloading, the third row must read PRIMARY. Today nothing shows that a plug-in which hit a SecurityException ever loads again.

For example, take rows first, second and third, with module types 1, 2 and 1. With the present tests, only one successful load is exercised: first and second would be checked right after it. Under the new test, the sequence of answers for third is UNSPECIFIED after the denied reload and PRIMARY after the regranted reload. For second it is SECONDARY at both points.

The other new call-log test covers a plug-in whose very first load fails. It inserts a type-1 and a type-2 row with the permission granted, then denies it before any load. The existing test's fallback is "keep the earlier answers", but here there are none. The expectation is that loadCallLog does not throw and both rows read UNSPECIFIED, the same answer given for id 99.

The call test already shows that a plain call from the Application context keeps its tel: data. It does not show what happens to slot calls there. I add a test that sets the Application as context and calls through the primary slot. The started intent must be ACTION_CALL on "tel:10086" with netmode "nettype2". Calling through the secondary slot must give "nettype1". For the flags, the exact-equality check in the existing test applies to the Activity context. From an Application, the only thing I can rightly demand is that FLAG_ACTIVITY_NEW_TASK is set, since an activity started outside an Activity needs a new task. So I test that bit with a mask rather than exact equality.

That test then hands the Activity back with setContext(mDialer) and calls through the secondary slot again. It expects netmode "nettype1" and flags exactly FLAG_ACTIVITY_NEW_TASK, the same as callsPlainOrThroughSlot expects from the Activity. This pins that switching contexts back and forth leaves nothing behind. The test reads each started intent through shadowOf(mDialer).getNextStartedActivity(), as the existing call test does after it switches to the Application context. I end with assertNull on the next started activity, so each call starts exactly one intent.

I considered a separate test class for these state-change cases. They rely on the same setUp, the same addCall and drawableName helpers, and the same CARDS reset, so splitting them out would duplicate all of that. Putting each new case next to the test for the same method also keeps each mapping and the case showing it follows changes in one place. I also update the file's header comment to say that some tests change slots, permissions or context after setup and expect the answers to follow the current state.

No new imports are needed. assertTrue, assertFalse and assertNull are already imported, as are CardInfo, Sim, DrawableType, ShadowApplication, Manifest and Intent. The reset in setUp keeps the card swaps from leaking between tests, which its own comment already relies on.

@@ -4,7 +4,8 @@
  * numerics to names, card state to readiness, each drawable type and slot to a resource, call-log
  * module types to slots, and a slot to a netmode extra. The call-log test registers the in-memory
  * provider and grants or denies READ_CALL_LOG. The call and settings tests read started intents
- * from the dialer's shadow.
+ * from the dialer's shadow. Some tests change the slots, the permission or the context after setup
+ * and expect the answers to follow the current state rather than what the plug-in first saw.
  */
 package com.daldato.dxbb.plugin.dualsim.coolpad;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void namesFollowCardsSwappedAfterSetUp() {
+        // The dialer keeps the plug-in across a card swap, so a name read before the swap must not
+        // stick to the slot afterwards.
+        assertEquals("China Mobile", mPlugin.getName(true));
+        PhoneModeManager.CARDS[0] = new CardInfo(1, "46001", true);
+        PhoneModeManager.CARDS[1] = new CardInfo(1, "46000", false);
+        assertEquals("China Unicom", mPlugin.getName(true));
+        assertEquals("China Mobile", mPlugin.getName(false));
+        // Taking the card out of slot 1 falls back to the slot label, as an empty slot 0 does.
+        PhoneModeManager.CARDS[1] = null;
+        assertEquals("SIM 2", mPlugin.getName(false));
+    }
+
+    @Test
     public void namesFallBackToNoCardOrSlotLabel() {
         // A card type of 0 is expected to read "No card". An active card whose numeric is not one
         // of the named operators here, 46020, is expected to fall back to the slot label.
@@ -94,6 +109,19 @@
         // The stub's active-phone look-up fails on an empty slot; the plug-in is expected to
         // answer false rather than throw.
         PhoneModeManager.CARDS[0] = null;
+        assertFalse(mPlugin.isSimReady(true));
+    }
+
+    @Test
+    public void simReadyFollowsCardsChangedAfterSetUp() {
+        // The reverse of setUp: slot 0 inactive and slot 1 active.
+        PhoneModeManager.CARDS[0] = new CardInfo(1, "46000", false);
+        PhoneModeManager.CARDS[1] = new CardInfo(1, "46001", true);
+        assertFalse(mPlugin.isSimReady(true));
+        assertTrue(mPlugin.isSimReady(false));
+        // An empty second slot is expected to answer false as an empty first slot does.
+        PhoneModeManager.CARDS[1] = null;
+        assertFalse(mPlugin.isSimReady(false));
         assertFalse(mPlugin.isSimReady(true));
     }
 
@@ -110,6 +138,13 @@
         assertEquals("dual_sim_primary", drawableName(DrawableType.SIM, true));
         assertEquals("dual_sim_call_button_secondary", drawableName(DrawableType.CALL_BUTTON, false));
         assertEquals("dual_sim_call_button_bg_disabled", drawableName(DrawableType.CALL_BUTTON_BG_DISABLED, false));
+        assertEquals(drawableName(DrawableType.CALL_BUTTON_BG_DISABLED, true),
+                drawableName(DrawableType.CALL_BUTTON_BG_DISABLED, false));
+        // Drawables belong to the slot, not to the card in it, so swapping the cards changes none.
+        PhoneModeManager.CARDS[0] = new CardInfo(1, "46001", false);
+        PhoneModeManager.CARDS[1] = new CardInfo(1, "46000", true);
+        assertEquals("dual_sim_primary", drawableName(DrawableType.SIM, true));
+        assertEquals("dual_sim_call_button_secondary", drawableName(DrawableType.CALL_BUTTON, false));
     }
 
     private String drawableName(DrawableType type, boolean primary) {
@@ -126,12 +161,21 @@
         return ContentUris.parseId(mDialer.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values));
     }
 
-    @Test
-    public void callLogRowsTaggedByModuleType() {
-        // Only this test registers the provider, since only the call log reads through it.
+    /**
+     * Registers the in-memory call-log provider and grants READ_CALL_LOG, returning the shadow
+     * through which a test can deny or grant the permission again.
+     */
+    private ShadowApplication registerCallLog() {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         ShadowApplication dialerApp = shadowOf(mDialer.getApplication());
         dialerApp.grantPermissions(Manifest.permission.READ_CALL_LOG);
+        return dialerApp;
+    }
+
+    @Test
+    public void callLogRowsTaggedByModuleType() {
+        // Only the call-log tests register the provider, since only the call log reads through it.
+        ShadowApplication dialerApp = registerCallLog();
         long primary = addCall(1);
         long secondary = addCall(2);
         // Module type 3 is neither slot, and id 99 was never inserted; both are expected to give
@@ -149,6 +193,47 @@
         dialerApp.denyPermissions(Manifest.permission.READ_CALL_LOG);
         mPlugin.loadCallLog();
         assertEquals(Sim.PRIMARY, mPlugin.getSimForCallLog(primary));
+    }
+
+    @Test
+    public void callLogReloadPicksUpNewRowsAndRecoversAfterRegrant() {
+        ShadowApplication dialerApp = registerCallLog();
+        long first = addCall(1);
+        // Answers come from the last load, so before any load even an existing row is unknown.
+        assertEquals(Sim.UNSPECIFIED, mPlugin.getSimForCallLog(first));
+        mPlugin.loadCallLog();
+        assertEquals(Sim.PRIMARY, mPlugin.getSimForCallLog(first));
+
+        // A call made after the first load is expected to be known once the log is loaded again.
+        long second = addCall(2);
+        mPlugin.loadCallLog();
+        assertEquals(Sim.PRIMARY, mPlugin.getSimForCallLog(first));
+        assertEquals(Sim.SECONDARY, mPlugin.getSimForCallLog(second));
+
+        // A row the denied reload cannot read stays unknown, while earlier answers are kept; once
+        // the permission is granted again the next reload is expected to pick the row up.
+        long third = addCall(1);
+        dialerApp.denyPermissions(Manifest.permission.READ_CALL_LOG);
+        mPlugin.loadCallLog();
+        assertEquals(Sim.UNSPECIFIED, mPlugin.getSimForCallLog(third));
+        assertEquals(Sim.SECONDARY, mPlugin.getSimForCallLog(second));
+        dialerApp.grantPermissions(Manifest.permission.READ_CALL_LOG);
+        mPlugin.loadCallLog();
+        assertEquals(Sim.PRIMARY, mPlugin.getSimForCallLog(third));
+        assertEquals(Sim.SECONDARY, mPlugin.getSimForCallLog(second));
+    }
+
+    @Test
+    public void callLogDeniedBeforeFirstLoadGivesUnspecified() {
+        ShadowApplication dialerApp = registerCallLog();
+        long primary = addCall(1);
+        long secondary = addCall(2);
+        dialerApp.denyPermissions(Manifest.permission.READ_CALL_LOG);
+        // With no earlier load to keep, the failed first load is expected not to throw and to leave
+        // every row UNSPECIFIED.
+        mPlugin.loadCallLog();
+        assertEquals(Sim.UNSPECIFIED, mPlugin.getSimForCallLog(primary));
+        assertEquals(Sim.UNSPECIFIED, mPlugin.getSimForCallLog(secondary));
     }
 
     @Test
@@ -179,6 +264,30 @@
     }
 
     @Test
+    public void slotCallsFromApplicationContextKeepNetmode() {
+        mPlugin.setContext(mDialer.getApplication());
+        mPlugin.call("10086", true);
+        Intent primary = shadowOf(mDialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, primary.getAction());
+        assertEquals("tel:10086", primary.getDataString());
+        assertEquals("nettype2", primary.getStringExtra("netmode"));
+        // Outside an Activity the call needs a new task, so that flag must be set here too.
+        assertTrue((primary.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        mPlugin.call("10086", false);
+        assertEquals("nettype1", shadowOf(mDialer).getNextStartedActivity().getStringExtra("netmode"));
+
+        // Handing the Activity back gives the same intent as before the switch, flags included.
+        mPlugin.setContext(mDialer);
+        mPlugin.call("10086", false);
+        Intent again = shadowOf(mDialer).getNextStartedActivity();
+        assertEquals("tel:10086", again.getDataString());
+        assertEquals("nettype1", again.getStringExtra("netmode"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(mDialer).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsStartOnlyWhereTheyResolve() {
         // No activity resolves for the settings component yet, so nothing may be started.
         mPlugin.launchSettings();
